The console tests cover only one JMS round trip: a single producer run, then two consumer runs. They never check that a second producer run adds to what is already queued in the persistent broker. They never check what a consumer reports against a broker that has never been written to. The only bad-config case is a file that does not exist. Order is not checked either: the round trip confirms that the insert at rba=1 and the update at rba=5 arrive, not that they arrive in that order. These consumer paths should be pinned down so a regression in queueing or config loading shows up.

The existing round trip in producerToConsumer builds a config with jmsConfig under the temporary folder and runs Console.main once with -producer. It then captures stdout from two consumer runs. The first run asserts the echoed argument translation, "Received 6 message(s) from dynamicQueues/gg.ops", and that the INSERT at rba=1 and the UPDATE at rba=5 both appear. The second run asserts only "Received 0 message(s)", which shows that the first run drained the queue. The comment above the producer call says the broker is persistent and stores its data under the temporary folder. That persistence is the whole premise of the test, yet only one direction of it is checked: data survives from a producer run to a later consumer run.

Several parts of that behaviour are left open. If a second producer run replaced the queue contents instead of adding to them, nothing would fail. If a consumer started against an untouched broker folder and reported something odd, such as a non-zero count or an exception while the store is created, nothing would fail either. The contains checks on the INSERT and UPDATE lines would also pass if the consumer printed the operations in reverse order. Configuration loading is covered only by consumerWithMissingFile, where the path names a file that is never created.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The new cases rest only on facts the current tests already establish. One producer run yields 6 messages on dynamicQueues/gg.ops. A consumer run with "-opts", "-wait", "500" drains whatever is there. A failed properties load in the consumer path surfaces as ConfigException with the message "Unable to load properties file for JMS consumer".

Five consumer invocations will now share the same shape: "-consumer", "-conf", conf, then some extra options, all wrapped in stdout. Instead of repeating that array literal, I will add a small private helper. It takes the config path and the extra options, builds the argument list, and returns the captured output. It needs java.util.ArrayList, Arrays and List. The lambda passed to stdout captures the list, which is never reassigned, so it stays effectively final. The producer calls stay as plain Console.main calls. They print nothing the tests look at, and a helper for three lines would not pay off.

In producerToConsumer the first consumer call becomes consume(conf, "-o", "-opts", "-wait", "500"). That produces the same argument array as today, so the args echo check still expects "-p " + conf + " -v -wait 500". After the existing contains checks I add an ordering check: the index of "INSERT PETSTORE.PET (seqno=0, rba=1, " must be lower than the index of "UPDATE PETSTORE.ORDERS (seqno=0, rba=5, ". Because the preceding assertion already guarantees both strings are present, neither indexOf can return -1, and the comparison is meaningful. The drain check moves onto the helper too, and it now names the queue in its expected text ("Received 0 message(s) from dynamicQueues/gg.ops"), which matches the format the first run already asserts.

For accumulation, a new test runs the producer twice against the same config with no consumer in between, then consumes once. Today no test runs the producer twice. With the new lines, the first consume should report "Received 12 message(s) from dynamicQueues/gg.ops", which is two batches of 6. A further consume should report "Received 0 message(s)". If the producer truncated the queue, the first check would show 6 and fail. If the consumer read only part of the backlog, the second check would fail.

For the untouched broker, a new test generates the config and consumes immediately, expecting "Received 0 message(s) from dynamicQueues/gg.ops". The consumer then has to start the persistent broker on an empty data folder, create or look up the dynamic queue, wait 500 ms and report zero. I place this test next to showProperties so it reads before the round trip it complements.

For config loading, I add a case where -conf points at the temporary folder itself rather than at a file. The path exists, so this is a different failure from the missing-file case. Opening a directory as a file stream fails on the platform, and the consumer path probably wraps that failure the same way it wraps a missing file. The test therefore expects the same ConfigException message. This pins down that the check is about whether the properties can be read, not merely whether the path exists.

The @After hook clears DataSourceConfig.GGS_CONF after each test, and that still covers the new tests. Each one also gets its own TemporaryFolder, so the broker stores in the accumulation and fresh-broker tests cannot see each other's messages. That isolation is why the fresh-broker test can expect exactly zero. The header comment lists what the class exercises, so I extend it to mention repeated producer runs, an empty broker and unreadable config paths, to keep it accurate.

Nothing outside the test class changes. Console.main and Usage.main are called exactly as before. The only new named members are the three new test methods and the private helper. The changes sit in the class comment, the imports, the space after showProperties, the body of producerToConsumer, and the tail of the class after consumerWithMissingFile.

@@ -1,7 +1,8 @@
 /*
  * Exercises the command-line entry points Console and Usage by capturing what they print. It
  * covers the version line, help, unknown options, the property listing, and a JMS
- * producer-to-consumer round trip over a broker kept in a temporary folder.
+ * producer-to-consumer round trip over a broker kept in a temporary folder, including repeated
+ * producer runs, a consumer on an empty broker, and config paths that cannot be read.
  */
 package gg;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.goldengate.datasource.DataSourceConfig;
 import oracle.goldengate.datasource.Usage;
@@ -65,18 +69,29 @@
     }
 
     @Test
+    public void consumerOnFreshBroker() throws Exception {
+        String conf = jmsConfig(tmp.getRoot()).getPath();
+        // No producer has run against this broker folder, so the queue starts out empty.
+        String out = consume(conf, "-opts", "-wait", "500");
+        assertTrue(out, out.contains("Received 0 message(s) from dynamicQueues/gg.ops"));
+    }
+
+    @Test
     public void producerToConsumer() throws Exception {
         String conf = jmsConfig(tmp.getRoot()).getPath();
         // The broker in the generated config is persistent and stores its data under the temporary
         // folder, so messages from this producer run are still there for the consumer run below.
         Console.main(new String[] { "-producer", "-conf", conf });
-        String out = stdout(() -> Console.main(new String[] { "-consumer", "-conf", conf, "-o", "-opts", "-wait", "500" }));
+        String out = consume(conf, "-o", "-opts", "-wait", "500");
         // The echoed arguments show the translation: -conf becomes -p, -o becomes -v, and -opts
         // itself is not passed on.
         assertTrue(out, out.contains("args=\"-p " + conf + " -v -wait 500\"") && out.contains("Received 6 message(s) from dynamicQueues/gg.ops"));
         assertTrue(out, out.contains("INSERT PETSTORE.PET (seqno=0, rba=1, ") && out.contains("UPDATE PETSTORE.ORDERS (seqno=0, rba=5, "));
+        // Operations arrive in trail order: the insert at rba=1 comes before the update at rba=5.
+        assertTrue(out, out.indexOf("INSERT PETSTORE.PET (seqno=0, rba=1, ") < out.indexOf("UPDATE PETSTORE.ORDERS (seqno=0, rba=5, "));
         // A second consumer run finds nothing, because the first one drained the queue.
-        assertTrue(stdout(() -> Console.main(new String[] { "-consumer", "-conf", conf, "-opts", "-wait", "500" })).contains("Received 0 message(s)"));
+        String again = consume(conf, "-opts", "-wait", "500");
+        assertTrue(again, again.contains("Received 0 message(s) from dynamicQueues/gg.ops"));
     }
 
     @Test
@@ -86,4 +101,32 @@
                 () -> Console.main(new String[] { "-consumer", "-conf", new File(tmp.getRoot(), "missing.properties").getPath() }));
         assertEquals("Unable to load properties file for JMS consumer", e.getMessage());
     }
+
+    @Test
+    public void consumerWithDirectoryAsConf() {
+        // The path exists but is a folder, so it cannot be read as a properties file either.
+        ConfigException e = assertThrows(ConfigException.class,
+                () -> Console.main(new String[] { "-consumer", "-conf", tmp.getRoot().getPath() }));
+        assertEquals("Unable to load properties file for JMS consumer", e.getMessage());
+    }
+
+    @Test
+    public void producerRunsAccumulate() throws Exception {
+        String conf = jmsConfig(tmp.getRoot()).getPath();
+        // Nothing consumes between the two producer runs, so both batches wait in the persistent
+        // queue and one consumer run receives them together.
+        Console.main(new String[] { "-producer", "-conf", conf });
+        Console.main(new String[] { "-producer", "-conf", conf });
+        String out = consume(conf, "-opts", "-wait", "500");
+        assertTrue(out, out.contains("Received 12 message(s) from dynamicQueues/gg.ops"));
+        String again = consume(conf, "-opts", "-wait", "500");
+        assertTrue(again, again.contains("Received 0 message(s)"));
+    }
+
+    /** Runs the consumer against the given config with the extra options and returns its output. */
+    private static String consume(String conf, String... extra) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-consumer", "-conf", conf));
+        args.addAll(Arrays.asList(extra));
+        return stdout(() -> Console.main(args.toArray(new String[0])));
+    }
 }
